The fuel price chart handles thin data badly. If the data sets are present but none of them holds an entry, the chart is still labelled, described and animated, although there is nothing to plot. It should be blank, as it is when there are no data sets at all, and a data set without entries should be left out when others have some. If all prices fall on one day, the x axis should span only that day, so that no neighbouring day is marked, and the point should be in view even if the user had zoomed in before. Periods spanning several days should keep their automatic axis range.

updateChart decides between clearing and drawing by looking at chartData and at chartData.dataSets.isEmpty(). That test asks whether there are any LineDataSet objects, not whether those objects contain anything. A fuel with no priced refill in the chosen period could probably still get its own data set with no entries, and the present condition accepts it as drawable.

Take a ChartData with two data sets, each with zero entries. Today isEmpty() returns false because the list has two elements, so the else branch builds a LineData, installs a TitleAxisFormatter, writes the period description, assigns the data and runs the 1000 ms animation. The user gets a described chart with no line in it. With the new check, both sets are filtered out, the remaining list is empty, and the chart is cleared exactly as it is for null.

I filter on entryCount rather than only asking whether the finished LineData has any entries. Both would catch the case where everything is empty, but filtering also keeps empty sets out of the LineData when another fuel does have prices. An empty set contributes nothing to draw, so leaving it out loses no price, and filter keeps the order of the remaining sets. The cast to List<LineDataSet> stays the same and only moves into a small helper, so updateChart works with a typed list.

The second weak case is a period in which every price has the same x value. The chart derives its x range from the data, and here the minimum and maximum are equal. MPAndroidChart does not draw a range of zero; it widens the axis by one on each side. For a single entry at x = 0 and price 1.8, the axis therefore runs from -1 to 1. Labels probably fall on whole days, so -1 and 1 can be marked as well as 0, although those days have no price. What TitleAxisFormatter returns for a position outside its label list still has to be checked, but the axis should not ask for one here.

For that case I set the limits explicitly, half a day on each side of the shared x value. The same entry at x = 0 then gives an axis from -0.5 to 0.5, and the only whole number in that range is 0. Taking the centre from data.xMin instead of assuming 0 keeps the rule correct if the single day is not the first position. I prefer this to making the formatter return blanks, because the formatter is probably shared with other charts and the cause is the range, not the text.

Explicit limits persist on the axis object, which matters because the same chart view receives every emission. If a single-day period were followed by a month and the limits stayed at -0.5 and 0.5, most of the month would fall outside the axis. So every drawn emission either sets both limits or calls resetAxisMinimum and resetAxisMaximum, which returns the range to being computed from the data. The clear branch does not need to touch them, since nothing is plotted there and the next drawn emission settles them anyway.

Order matters as well. Assigning data makes the chart compute its axes, so the limits have to be in place before that assignment. The zoom is different: the viewport survives a change of data, and a user who had zoomed into one end of a long period could be left looking at an empty part of the single-day axis. I call fitScreen after the data is assigned, and only when there is a single day. In longer periods the zoom is left alone, because a reset there would be a change nobody needs.

Equality of data.xMin and data.xMax is the right test because it looks at all the fuels together. Two fuels bought on the same day give two points at one x value and count as a single day. One fuel with a single refill beside another with refills at 0 and 12 does not, and the axis keeps its automatic range. By then the LineData has at least one entry, so neither bound is the library's placeholder for missing data.

Tests should pin down a few things. Data sets with no entries should leave the chart without data, and a mix of empty and filled sets should yield only the filled ones in order. A single entry at 0 should give limits of -0.5 and 0.5, and following it with entries at 0 and 12 should restore the automatic range, since a missing reset would only show up in that sequence. ChartsPagerAdapter creates the fragment with ChartTab6Fragment(), and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws fuel prices as a line chart. onViewCreated styles the chart once and subscribes to
  * priceLive. Each emission goes to updateChart, which either clears the chart or builds LineData
- * from the given data sets. In that second case it also labels the x axis with formatted dates and
- * sets the period description.
+ * from the data sets that have entries. In that second case it also labels the x axis with
+ * formatted dates, narrows that axis when all prices fall on one day, and sets the period
+ * description.
  */
 package app.chart
 
@@ -24,7 +25,8 @@
 
 /**
  * The fuel price page: one line per fuel from the parent's ChartsViewModel, over days since the
- * first refill of the period.
+ * first refill of the period. Fuels without any price in the period are left out, and the page is
+ * blank when no fuel has one.
  */
 class ChartTab6Fragment : Fragment(R.layout.fragment_chart_tab_6) {
 
@@ -34,6 +36,11 @@
      */
     private val viewModel: ChartsViewModel by viewModels({ requireParentFragment() })
     private val binding by viewBinding(FragmentChartTab6Binding::bind)
+
+    private companion object {
+        /** Days shown on each side of the point when all prices fall on the same day. */
+        const val SINGLE_DAY_MARGIN = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,19 +70,48 @@
     }
 
     private fun updateChart(chartData: ChartData?) {
-        // Null and an empty data set list are treated alike: both clear the chart.
-        if (chartData == null || chartData.dataSets.isEmpty()) {
+        // Null, an empty data set list and data sets without entries are treated alike: each of
+        // them clears the chart.
+        val dataSets = chartData?.let { dataSetsWithEntries(it) }.orEmpty()
+        if (chartData == null || dataSets.isEmpty()) {
             binding.pieChart.clear()
         } else {
             val data = LineData()
-            (chartData.dataSets as List<LineDataSet>).forEach { data.addDataSet(it) }
+            dataSets.forEach { data.addDataSet(it) }
             // Each x label is its date in the "d MMM" pattern with every dot removed.
             binding.pieChart.xAxis.valueFormatter =
                 TitleAxisFormatter(chartData.dates.map { formatDate(it, "d MMM").replace(".", "") })
             binding.pieChart.description.text = chartData.period.getDescription(requireContext())
+            // The chart computes its axes when the data is set, so the limits have to come first.
+            limitXAxis(data)
             binding.pieChart.data = data
+            // A zoom kept from a longer period could leave the only day out of view.
+            if (isSingleDay(data)) binding.pieChart.fitScreen()
             // Replays a one-second vertical animation each time new data is set.
             binding.pieChart.animateY(1000, Easing.EaseInOutQuad)
         }
     }
+
+    /** The data sets that have at least one point to draw, in their given order. */
+    private fun dataSetsWithEntries(chartData: ChartData): List<LineDataSet> =
+        (chartData.dataSets as List<LineDataSet>).filter { it.entryCount > 0 }
+
+    /** Whether all points share one x value. Expects data with at least one entry. */
+    private fun isSingleDay(data: LineData): Boolean = data.xMin == data.xMax
+
+    /**
+     * Keeps the x axis within the only day of single-day data, because the library would otherwise
+     * widen the empty range to the neighbouring days. Longer data gets the automatic range back.
+     */
+    private fun limitXAxis(data: LineData) {
+        binding.pieChart.xAxis.apply {
+            if (isSingleDay(data)) {
+                axisMinimum = data.xMin - SINGLE_DAY_MARGIN
+                axisMaximum = data.xMax + SINGLE_DAY_MARGIN
+            } else {
+                resetAxisMinimum()
+                resetAxisMaximum()
+            }
+        }
+    }
 }
